When someone picks ticket packages for an event and one package has a ticket count that isn't a number, the app crashes in the middle of handling the selection. By then the total and the packages have already been replaced on the event-details screen, and the count is only partly summed. Such a selection should be turned down as a whole: the user sees a short message asking them to choose again, the screen keeps its earlier values, no purchase event is sent and the completion screen stays closed. Readable selections, and a selection without a package list, must work as they do now.

The branch for an `EventTicketPackageHolder` writes to the fragment first and checks its input only by accident. It sets `amount` and `packageEntities` from the holder, resets `ticketCount` to 0, and then adds `Integer.parseInt(bean.packageType)` for each package straight into the fragment's field. `packageType` is text, so any value that isn't an integer, or a null one, makes `parseInt` throw `NumberFormatException`. Nothing in `onChanged` catches it. The observer is registered with LiveData on the activity, so the exception leaves through the dispatch and most likely takes the app down.

The ordering is the second half of the problem. Take a holder with packages "2" and "x". Today the fragment already has the new amount and the new package list, `ticketCount` goes to 0 and then 2, and the second package throws. The three fields no longer describe one selection: two packages are stored, but only the first one's tickets are counted. If I only caught the exception around the existing loop, the crash would go away and that mismatch would stay behind, which is arguably worse in a purchase flow.

So I want the whole selection counted before anything is stored. A small helper, `countTickets`, sums into a local variable and returns the total, and the fragment's three fields are assigned only once that has succeeded. With "2" and "x" the helper throws before any assignment, the branch shows a message and returns, and the amount, packages and count stay at whatever the previous selection left there. With "2" and "3" the helper returns 5 and `ticketCount` becomes 5, exactly the value the loop arrives at now. The existing reset to 0 isn't needed any more, because a plain assignment cannot add to an earlier total.

An obvious alternative is to skip the unreadable package and carry on with the rest. I don't want that. The holder's total comes separately in `holder.name`, so the user would go on to completion with a total that probably covers every package and a count that leaves one out. Counting the bad package as 0 or 1 has the same flaw. We can't know what was meant, so refusing the selection and asking again is the only honest answer. The early return also sits ahead of the analytics code, so a refused selection isn't reported as an initiated purchase and the completion screen doesn't open.

A silent refusal would look like a dead button, so the user has to be told. I use a `Toast`, which needs nothing from the fragment except a context. The fragment's `getActivity()` provides that; the observer's own registration already uses it as the lifecycle owner. Because that owner is the activity and not the fragment, a value can probably arrive after the fragment is detached, when `getActivity()` returns null. In that case there is no screen to explain anything on, so `showUnreadableSelection` does nothing. The wording is a constant in the class; it could move to string resources if the screen gets translated, but that reaches beyond this class.

I catch only `NumberFormatException`, and only around the counting. A broader catch would hide unrelated faults. A null entry inside the list, for instance, still fails with a `NullPointerException` as it does today, although it now does so before the fragment is touched. The price of the catch is that a malformed count no longer shows up as a crash, so bad package data becomes quieter for us. For someone buying tickets I think that is the right trade.

The null list needs care. The present code skips the loop when the packages are null, leaves the count at 0 and goes on. `countTickets` keeps that check and returns 0, so such a holder passes through as before. Refusing a selection of no tickets might be sensible too, but it is a separate decision, and I can't tell from here whether some events rely on it.

For the helper's parameter I take an `Iterable` of `EventTicketPackageEntity`, since looping is all it does and it doesn't tie the method to the exact collection type the holder declares. The local result is called `selectedTickets`, because the analytics part below probably has its own idea of a ticket count and I don't want the two names to meet. The class stays a raw `Observer` with the same constructor, so its registration with the activity needs no change.

A test should pin down the refusal first: give the fragment known values, deliver "2" and "x", and check that all three fields are unchanged, no event goes out and the listener isn't called. A null `packageType` should behave the same way. Then "2" and "3" should store 5 and open the completion screen, a null list should store 0 and open it as well, and delivering the same good holder twice should still leave 5. One more case with a detached fragment and a bad count should finish without an exception.

@@ -1,13 +1,17 @@
 /*
  * Handles results for the event-details screen. An EventTicketPackageHolder stores the chosen
  * packages and total on the fragment, sums the ticket count, sends a purchase-initiated analytics
- * event and opens the completion screen. A TicketEvent only opens the completion screen, and other
- * values are ignored.
+ * event and opens the completion screen. A holder with a package whose ticket count cannot be read
+ * is refused with a short message instead, and nothing on the fragment changes. A TicketEvent only
+ * opens the completion screen, and other values are ignored.
  */
 package app.lantetor.ticketing.click;
 
 import com.velvivan.brividex.Features.lantetor.presenter.model.ticketing.EventTicketPackageEntity;
 import com.velvivan.brividex.Features.lantetor.view.fragment.ticketing.EventDetailsFragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +21,9 @@
 import app.brividex.helpers.TransactionConstants;
 
 public class EventDetailsObserver implements Observer {
+	private static final String UNREADABLE_SELECTION_MESSAGE =
+			"The number of tickets could not be read. Please choose your tickets again.";
+
 	public final EventDetailsFragment fragment;
 
 	public EventDetailsObserver(final EventDetailsFragment fragment) {
@@ -29,21 +36,20 @@
 
 		if (t instanceof EventTicketPackageHolder) {
 			EventTicketPackageHolder holder = (EventTicketPackageHolder) t;
+			// The whole selection is counted before anything is stored, so a refused one leaves
+			// the fragment as it was.
+			final int selectedTickets;
+			try {
+				selectedTickets = countTickets(holder.packages);
+			} catch (NumberFormatException e) {
+				showUnreadableSelection();
+				return;
+			}
 			// holder.name carries the total amount; it is stored as amount and sent again below as
 			// TotalAmount.
 			fragment.amount = holder.name;
 			fragment.packageEntities = holder.packages;
-			// The count is reset before summing so a repeated emission does not add to the
-			// previous total.
-			fragment.ticketCount = 0;
-			if (fragment.packageEntities != null) {
-				for (EventTicketPackageEntity bean : fragment.packageEntities) {
-					// Each packageType is read as a ticket count, e.g. packages with "2" and "3"
-					// give 5; a non-numeric value throws NumberFormatException, and a null list
-					// leaves the count at 0.
-					fragment.ticketCount += Integer.parseInt(bean.packageType);
-				}
-			}
+			fragment.ticketCount = selectedTickets;
 			// analytics event for the initiated ticket purchase
 			EventTicketTransaction instance = EventTicketTransaction.getInstance();
 			String eventCode = fragment.eventDetails.getEventCode();
@@ -73,4 +79,24 @@
 			fragment.listener.openCompletionScreen(null);
 		}
 	}
+
+	// Each packageType is read as a ticket count, e.g. packages with "2" and "3" give 5; a
+	// non-numeric value throws NumberFormatException, and a null list counts as 0.
+	private static int countTickets(Iterable<? extends EventTicketPackageEntity> packages) {
+		int total = 0;
+		if (packages != null) {
+			for (EventTicketPackageEntity bean : packages) {
+				total += Integer.parseInt(bean.packageType);
+			}
+		}
+		return total;
+	}
+
+	private void showUnreadableSelection() {
+		// The observer follows the activity, so the fragment may already be detached.
+		Context context = this.fragment.getActivity();
+		if (context != null) {
+			Toast.makeText(context, UNREADABLE_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 }
